Searching the payment history list does not work. Any non-empty search text hides every row, even when a payment's order id, time or status plainly contains it. Payments loaded while a search is active are also lost: once the search is cleared they do not show, because they never reach the full list. Clearing the search can also crash when the list handed to the adapter is not an ArrayList. Searching should keep the payments whose order id, time or status contains the text, ignoring case. New payments must survive searching, and clearing the search must always bring back everything loaded.

Today the filter has a placeholder for non-empty text. performFiltering builds a fresh, empty ArrayList and publishes it, so the shown list becomes empty whatever the user types. The comment above that branch even states that no rows match. Only empty text does anything useful: it publishes allPayments itself, and the adapter shows the full list again.

The second problem comes from how the two lists share storage. The constructor points allPayments and shownPayments at the same object, and addPayments appends through shownPayments. While the two fields are one list, that append grows the full list as well. Once a non-empty filter is published, though, shownPayments is a separate list. A following addPayments then appends only to that filtered list, and allPayments stays as it was. When the user clears the search, the empty-text branch publishes allPayments, which never received those rows, so they disappear from the screen.

The third problem is the cast in publishResults. Whatever list performFiltering returns is cast to ArrayList. For empty text that is the list handed to the constructor, so a caller that passes any other List type gets a ClassCastException the moment the search is cleared. The code never needs an ArrayList there. The field is declared as List, so a cast to List is enough.

For matching I use the three pieces of text the row actually shows. That is the order id (getCurrency), the time (getNumber) and the status (getHolder). I compare them case-insensitively by lower-casing both sides with the default locale, which needs an import of java.util.Locale. I leave the amount out on purpose. The row displays a rounded, formatted value built from getLabel, while the raw label is a decimal string like "199.49". Matching the raw label would find rows by text the user never sees and miss rows by the text they do see, so it is better left out than half done. I don't know the exact return types of those getters. getNumber goes straight into setText, and if it were an int that would be a resource id, so I shouldn't assume String. The small contains helper therefore takes an Object, skips nulls, and uses String.valueOf on the rest. A null field then never matches, rather than matching a search for "nul".

To keep appended payments, addPayments has to treat allPayments as the single source of truth. It always appends there first. If shownPayments is still the same object, nothing more is needed, because the shown rows grew too, exactly as today. If a filter is in force, the new payments that match the current filter text are also appended to shownPayments, so the visible list stays right without re-running the filter. That means the adapter must remember the last published filter text. publishResults stores it from the constraint, and it runs on the main thread like addPayments does, so there is no cross-thread write to that field. I considered calling getFilter().filter(...) again from addPayments instead. That would be asynchronous, would flash the list, and would still read allPayments from a worker thread, so direct incremental matching is simpler and deterministic.

There are two aliasing cases inside addPayments. One is a caller passing the very list the listener handed back, which is shownPayments. The other is passing allPayments. Iterating newPayments while adding to shownPayments would throw ConcurrentModificationException when they are the same object, so I first copy newPayments into a local ArrayList and work from that copy. When unfiltered, passing allPayments back still doubles its contents, as addAll does today, so that behaviour is unchanged. The listener still receives shownPayments, which is the full list when no search is active, as before.

The empty-text branch keeps returning allPayments itself, not a copy. This is deliberate: it re-aliases the two fields, so appends after clearing the search again reach both through one list, which is the state the constructor sets up. clearPayments already clears both fields and needs no change. performFiltering runs on a background thread, so I iterate over a snapshot copy of allPayments rather than the live list. That narrows the window for a concurrent append but does not close it fully. Making the adapter thread-safe is a separate matter I am not taking on. I also treat a null constraint as empty text, since Filter.filter(null) is legal and charSequence.toString() would otherwise throw on the worker thread.

Here is a concrete case. Take two payments: order id "A1001" with status "Paid", and order id "B2002" with status "Failed". Under the present code, filtering on "paid" publishes an empty list and getItemCount returns 0. Under the new code, "A1001" matches, because "paid" is contained in "paid" after lower-casing. "B2002" does not, because "failed" does not contain "paid". So one row shows. Filtering on "b20" shows only the second payment.

Now the append case. While "paid" is active, addPayments receives one payment, "C3003" with status "Paid". Today it lands in the filtered list only, and allPayments keeps two entries. Clearing the search then shows two rows and "C3003" is gone. With the change, allPayments holds three entries and the shown list holds "A1001" and "C3003". Clearing the search shows all three. Had the new payment's status been "Failed", it would be added to allPayments but not shown until the search is cleared.

Several comments describe the old behaviour and become false. The file header says addPayments appends to the shown list and that any other text shows an empty list. The field comment on shownPayments, the doc on addPayments, the comment inside performFiltering and the one in publishResults about requiring an ArrayList all need the same correction. I update each of them to describe the new matching and append rules.

A test should pin down several things. Non-empty text keeps only the matching rows, case-insensitively, in their original order. Empty and null text show everything. Payments appended during a search appear after the search is cleared, and matching ones appear immediately. A constructor list that is a LinkedList survives clearing the search without an exception. And passing the listener's own list back to addPayments during a search does not throw.

Callers keep the same constructor, the same addPayments and clearPayments signatures, and the same listener callback. Their setup call, clearPayments, and then addPayments with their items all behave as before when no search is active.

@@ -1,8 +1,9 @@
 /*
  * Lists payment records, each showing an order id, a time, a status and a rounded amount. The full
- * list and the shown list start as the same list object. addPayments appends to the shown list and
- * reports it to the listener. The filter restores the full list for empty text and shows an empty
- * list for any other text.
+ * list and the shown list start as the same list object. addPayments appends to the full list, and
+ * to the shown list for the new payments that match the current filter text, then reports the shown
+ * list to the listener. The filter restores the full list for empty text and otherwise shows the
+ * payments whose order id, time or status contains the text, ignoring case.
  */
 package app.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.AccountSummary;
 import app.util.AppUtils;
@@ -30,10 +32,13 @@
     private Context context;
     private List<AccountSummary> allPayments;
     /**
-     * Points at allPayments until a filter result replaces it, so appends and clears through
-     * either field affect both until then.
+     * Points at allPayments while no filter text is applied, so appends and clears through either
+     * field affect both. A non-empty filter replaces it with a separate list of matching payments,
+     * and an empty one points it back at allPayments.
      */
     private List<AccountSummary> shownPayments;
+    /** The text of the last published filter, used to decide which appended payments are shown. */
+    private String currentQuery = "";
     private PaymentsChangedListener listener;
 
     public interface PaymentsChangedListener {
@@ -48,11 +53,21 @@
     }
 
     /**
-     * Appends to the shown list, which also grows allPayments while the two share one list. The
-     * listener is called without a null check, so one must be supplied.
+     * Appends to allPayments and, while a filter text is applied, also to the shown list for the
+     * new payments that match it, so they survive clearing the filter. The listener is called
+     * without a null check, so one must be supplied.
      */
     public void addPayments(List<AccountSummary> newPayments) {
-        shownPayments.addAll(newPayments);
+        // Copied first, since the caller may pass back either of this adapter's own lists.
+        final List<AccountSummary> added = new ArrayList<>(newPayments);
+        allPayments.addAll(added);
+        if (shownPayments != allPayments) {
+            for (AccountSummary payment : added) {
+                if (matches(payment, currentQuery)) {
+                    shownPayments.add(payment);
+                }
+            }
+        }
         notifyDataSetChanged();
         Log.d("adapterchanged", "adapterchanged===>");
         listener.onPaymentsChanged(shownPayments);
@@ -65,6 +80,24 @@
         this.allPayments.clear();
         this.shownPayments.clear();
         notifyItemRangeRemoved(0, size);
+    }
+
+    /**
+     * Whether the order id, time or status of a payment contains the query, ignoring case. An
+     * empty query matches every payment.
+     */
+    private boolean matches(AccountSummary payment, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        final String needle = query.toLowerCase(Locale.getDefault());
+        return contains(payment.getCurrency(), needle)
+                || contains(payment.getNumber(), needle)
+                || contains(payment.getHolder(), needle);
+    }
+
+    private boolean contains(Object field, String needle) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public class PaymentViewHolder extends RecyclerView.ViewHolder {
@@ -115,14 +148,21 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = charSequence == null ? "" : charSequence.toString();
                 List<AccountSummary> result;
-                // Empty text shows every payment, and any other text produces a new empty list, so
-                // no rows match. count is left unset because publishResults reads only values.
+                // Empty text shows every payment by handing back allPayments itself, so later
+                // appends reach both lists again. Other text keeps the payments whose order id,
+                // time or status contains it, ignoring case, in their original order. count is
+                // left unset because publishResults reads only values.
                 if (charString.isEmpty() ) {
                     result = allPayments;
                 } else {
                     List<AccountSummary> filteredList = new ArrayList<>();
+                    for (AccountSummary payment : new ArrayList<>(allPayments)) {
+                        if (matches(payment, charString)) {
+                            filteredList.add(payment);
+                        }
+                    }
                     result = filteredList;
                 }
 
@@ -133,9 +173,10 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The cast requires the constructor's list to be an ArrayList, since that is what
-                // an empty constraint publishes.
-                shownPayments = (ArrayList<AccountSummary>) results.values;
+                // Cast to List, since an empty constraint publishes the constructor's list, which
+                // may be of any List type. The text is kept for matching later appends.
+                currentQuery = constraint == null ? "" : constraint.toString();
+                shownPayments = (List<AccountSummary>) results.values;
                 notifyDataSetChanged();
             }
         };
